A sale product in the shop grid shows its old price struck through, but nothing on the card says how much the shopper saves, and the tag corner stays empty unless someone has set a custom tag. Please show the saving there as a whole percentage, such as "25% OFF", in the default tag colour, for in-stock sale items without a custom tag. Out-of-stock and custom tags keep priority. Never overstate the saving, and show no tag when the prices are missing, unreadable or give less than one percent off. Everything else on the card stays as is.

The tag on the card has two sources today. If the quantity equals "Out of Stock" in any letter case, the tag belongs to that state; otherwise bind looks at customTag. When customTag is null or empty, the branch hides stockTag and sets the pink button. So an in-stock sale item without a custom tag leaves that spot blank, although bind already consults onSale further down to decide whether productPrice is visible. The shopper gets the struck-through price and has to do the subtraction alone.

The empty customTag branch is therefore the right home for the saving. It is only reached once the stock check has failed and no custom text exists, so the priority the task asks for falls out of the existing structure: stock state first, then the custom tag, then the discount. I do not want to append the percentage to a custom tag, because somebody chose that text and its length, and I do not want a new view either, since that needs a layout change and stockTag already sits unused in this very case.

The alternative would be to put the percentage into one of the price texts. That would leave the tag alone, but it lengthens a line on a narrow card and changes text that is shown today. The tag is built for short labels of this sort, and using it keeps the price views untouched.

The sale test has to be available before the tag is chosen, while at present it is evaluated inline at the productPrice visibility check. I compute it once near the top of bind as isOnSale, with the same ignore-case comparison against "Yes", and use it in both places. A missing flag or a missing attributes object still compares as false, so productPrice is shown and hidden for exactly the same items as before, and the tag cannot disagree with the struck-through price about what counts as a sale.

For the arithmetic I need numbers. I have not confirmed how the entity declares price and finalPrice; they are probably text, so I convert each with a safe toString before parsing, which works for either text or a numeric type. The parser strips commas and surrounding blanks, so "1,299" reads as 1299, and it goes through toDoubleOrNull, so odd text yields null instead of throwing in the middle of a list scroll. Zero and negative amounts also count as unusable: a final price of zero is more likely bad data than a gift, and a zero original price would break the division.

Rounding needs a decision. Rounding to the nearest number could advertise more than the shopper gets, so I drop the fraction. A result of zero becomes no tag at all, because "0% OFF" is worse than an empty corner. A final price equal to or above the original also gives nothing, even when the item is flagged as on sale; the struck-through price remains visible there because its rule does not change.

Take an in-stock item with onSale "Yes", no custom tag, price "1000" and final price "750". Under the present lines stockTag is GONE and the button is pink. Under the new ones the percentage is 250 * 100 / 1000, so the tag reads "25% OFF", is visible, and the button is still pink. With price "999" and final price "599" the quotient is about 40.04, which gives "40% OFF". With "1000" and "995" it is 0.5, which truncates to zero, so the tag stays hidden as it is today.

Recycling matters here because the same stockTag instance moves between products. The discount path therefore sets text, background colour and visibility together, so it cannot inherit the colour of an earlier custom tag. The path without a discount still hides the tag, which clears a percentage left by the previous item. The pink button call stays after the inner choice and runs for both outcomes, so a card that last showed an out-of-stock product recovers its button. The comment there speaks of both branches, and I reword it because there are now three outcomes.

The colour should match the one a custom tag gets when it has no colour of its own, currently the literal "#e3b627" in the fallback. I move that value into a private constant and use it in both spots, so the two cannot drift apart. The custom tag fallback keeps the same colour. ShopHomeAdapter constructs the holder with a view and an activity and calls bind with the activity and a ShopFeedProductItem; neither signature changes, so it needs no adjustment.

A test should bind items and check the tag: "25% OFF" for 1000 and 750, the custom text when both a custom tag and a sale apply, "Out of Stock" winning over a discount, and a hidden tag when onSale is not "Yes". Further cases are a missing or non-numeric price, a final price at or above the original, the 0.5 percent case and a comma in the amount. One more should bind a discounted item and then a plain one to the same holder and expect the tag to be gone.

@@ -1,5 +1,6 @@
 /*
- * Binds one shop product to a grid card. It picks the stock or custom tag and the buy-button
+ * Binds one shop product to a grid card. It picks the stock, custom or sale-discount tag, in that
+ * order of priority, and the buy-button
  * background, shows the struck-through original price only for sale items, and sets the button
  * label for pre-order items. It then wires a card tap to a tracking event plus navigation to the
  * detail page, and loads the image with Glide. The constructor looks up the views and half the
@@ -40,6 +41,9 @@
 
         val extensionAttributes = productItem.extensionAttributes
         val productQty = extensionAttributes?.qty
+        // The sale flag decides both the discount tag and the struck-through price. A missing flag
+        // or attributes object counts as not on sale.
+        val isOnSale = extensionAttributes?.onSale.equals("Yes", true)
         // The ignore-case equals on a nullable receiver returns false for null, so a missing qty
         // or attributes object falls through to the custom-tag branch.
         if (productQty.equals("Out of Stock", true)) {
@@ -50,10 +54,22 @@
         } else {
             //check whether custom tag is available or not
             val customTag = productItem.extensionAttributes?.customTag
-            // Both non-stock branches set the pink button, so a recycled card that last showed an
+            // Every in-stock outcome sets the pink button, so a recycled card that last showed an
             // out-of-stock item gets its normal button back.
             if (customTag.isNullOrEmpty()) {
-                stockTag.visibility = View.GONE
+                // With no custom tag to show, a sale item uses the free tag for its saving.
+                val discountPercent = if (isOnSale) {
+                    getDiscountPercent(extensionAttributes?.price?.toString(), extensionAttributes?.finalPrice?.toString())
+                } else {
+                    null
+                }
+                if (discountPercent != null) {
+                    stockTag.text = "$discountPercent% OFF"
+                    stockTag.setBackgroundColor(Color.parseColor(DEFAULT_TAG_COLOR))
+                    stockTag.visibility = View.VISIBLE
+                } else {
+                    stockTag.visibility = View.GONE
+                }
                 productBuyBtn.setBackgroundResource(R.drawable.circular_flat_fill_pink_5)
             } else {
                 stockTag.text = customTag
@@ -66,7 +82,7 @@
                 {
                     stockTag.setBackgroundColor(Color.parseColor(customTagColor))
                 }else {
-                    stockTag.setBackgroundColor(Color.parseColor("#e3b627"))
+                    stockTag.setBackgroundColor(Color.parseColor(DEFAULT_TAG_COLOR))
                 }
                 stockTag.visibility = View.VISIBLE
                 productBuyBtn.setBackgroundResource(R.drawable.circular_flat_fill_pink_5)
@@ -75,7 +91,7 @@
 
         // The original price appears only when onSale matches "yes" in any letter case, and it
         // then sits struck through beside the final price.
-        if (extensionAttributes?.onSale.equals("Yes", true)) {
+        if (isOnSale) {
             productPrice.visibility = View.VISIBLE
         } else {
             productPrice.visibility = View.GONE
@@ -119,4 +135,33 @@
             Glide.with(context).asBitmap().load("https://img-static.shop.example/shop/media/catalog/product${extensionAttributes?.imageUrl ?: ""}?tr=w-$width").into(productImg)
         }
     }
+
+    /**
+     * Whole percentage saved between the original and the final price, or null when either price is
+     * unusable or the saving is below one percent; 1000 and 750 give 25.
+     */
+    private fun getDiscountPercent(price: String?, finalPrice: String?): Int? {
+        val originalAmount = parsePrice(price) ?: return null
+        val finalAmount = parsePrice(finalPrice) ?: return null
+        if (finalAmount >= originalAmount) {
+            return null
+        }
+        // toInt drops the fraction, so the tag never promises more than the real saving.
+        val percent = ((originalAmount - finalAmount) * 100 / originalAmount).toInt()
+        return if (percent > 0) percent else null
+    }
+
+    /**
+     * Reads a price that may contain thousands separators. Text that is not a number, and amounts
+     * that are not positive, give null.
+     */
+    private fun parsePrice(price: String?): Double? {
+        val amount = price?.replace(",", "")?.trim()?.toDoubleOrNull()
+        return if (amount != null && amount > 0.0) amount else null
+    }
+
+    companion object {
+        // Background of discount tags and of custom tags that bring no colour of their own.
+        private const val DEFAULT_TAG_COLOR = "#e3b627"
+    }
 }
